On the family management screen, dragging or tapping a row whose adapter position is no longer valid can crash with an index error, for example while the list is reloading. Such a drag or tap should simply be ignored, with the family order left untouched.

Both row gestures turn an adapter position directly into an index of familyList. The drag handler reads getAdapterPosition from the two holders and, as its comment says, swaps the list at those indices. The tap handler checks only adapterPosition < familyList.size(). RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, typically because its row has just been removed or a full refresh is pending. The drag side has no check between reading the positions and using them, and the tap side checks only the upper end.

With three families, a tap arriving with -1 passes today's check because -1 < 3, and familyList.get(-1) throws an IndexOutOfBoundsException. With the new condition it is ignored, just as position 3 already is. A drag from -1 to 1 fails in the same way when the swap reads index -1. Under the new lines the handler returns false before the swap, so the list keeps its order. A drag from 0 to 1 still passes the check and goes on to the swap as before.

I put the rule in one small private method, because both gestures ask the same question: does this position point at a family? Comparing with NO_POSITION alone would cover -1 but not a position past the end on the drag side, which can arise if the list has become shorter than what is on screen. Catching the exception around the swap would hide unrelated mistakes, and it would be less clear about what is being refused. Returning false also tells the drag code that no move took place, which is the truth.

The comment above the tap check mentions only positions past the end, so it has to cover negative ones as well. A test should pin down -1 and the list size as ignored for both gestures, -1 as either the source or the target of a drag, and the first and last valid indices as still accepted. An empty list should accept no position at all.

@@ -120,6 +120,12 @@
             // 更新数据。
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
+            // A row that is being removed or refreshed has no valid position, and swapping it
+            // would throw. Such a move is refused before the list is touched.
+            if (!isFamilyPosition(fromPosition) || !isFamilyPosition(toPosition)) {
+                return false;
+            }
+
             // onItemClick looks up the tapped family by adapter position in familyList, so the
             // list itself must be swapped as well as the view. For example, dragging row 0 onto
             // row 1 swaps indices 0 and 1 and then reports the move 0 to 1.
@@ -336,9 +342,9 @@
             return;
         }
 
-        // Positions past the end of familyList are ignored. A family with status 1 opens the
-        // invitation dialog, and any other status goes to the presenter.
-        if (adapterPosition < familyList.size()) {
+        // Negative positions and positions past the end of familyList are ignored. A family with
+        // status 1 opens the invitation dialog, and any other status goes to the presenter.
+        if (isFamilyPosition(adapterPosition)) {
             FamilyBean family = familyList.get(adapterPosition);
             if (family.getFamilyStatus() == 1) {
                 showInvitationDialog(family);
@@ -346,6 +352,14 @@
                 presenter.onFamilyItemClick(family.getHomeId(), family);
             }
         }
+    }
+
+    /**
+     * Tells whether an adapter position points at an entry of familyList. RecyclerView reports
+     * NO_POSITION, which is -1, for a row that currently has no position.
+     */
+    private boolean isFamilyPosition(int position) {
+        return position >= 0 && position < familyList.size();
     }
 
     @Override
